The book actions menu decides which rows it has only once, when the dialog opens. If a refresh while it is open brings metadata with a format that was not available before, no row appears for that format, and a format that is gone keeps its row. The read row has the same problem: it never appears if the completion state becomes known later, and it still offers "mark as read" when the state becomes unknown. Refreshing an open menu should show exactly the rows that opening it with the same data would show, in the usual order, without disturbing rows that stay.

The menu has two entry points that take the same data. `show` receives the library entries, the metadata and `isCompleted`, and so does `update`. Today only `show` uses the metadata and `isCompleted` to decide which rows exist. It inflates one row for each type that `isBookTypeAvailable` accepts, and one more when `isCompleted` is not null. `update` then looks rows up by id, as `findViewById<View>(ITEM_ID_AUDIOBOOK)?.also` shows for the audiobook, and a row that is missing is simply skipped.

The cause is therefore that the set of rows is frozen at opening time, while the contents are refreshed later. The safe call on the lookup hides the mismatch: when `update` gets metadata with an EPUB that was not there before, nothing fails, but nothing appears either. I know that the program calls `update` from outside this class as well, so a refresh with different data is a normal use of this API and not a theoretical one.

The opposite direction is more misleading. A row whose format has disappeared stays in the container, because no code removes it. The read row is the clearest case, and the present comment admits it: a row created with `isCompleted = false` and later updated with null still offers "mark as read". Yet `show` omits that row for null, because the completion state is then unknown. The same value should not mean two things depending on which method receives it.

I want the decision in one place, and `update` is the right one, since `show` already calls it before the dialog is created. If `update` first brings the set of rows in line with its arguments and then fills them, opening and refreshing follow the same rule by construction. `show` only has to inflate the container and store it in `contentView`, and its four inflation blocks can go.

One alternative is to inflate all four rows in `show` and switch their visibility in `update`. That makes ordering trivial, but the lookups would then always find a row, so the filling code would also run for formats that the book does not have. I would have to guard each of those blocks with its own condition. Adding and removing real rows keeps the present meaning of the lookup: a missing row means there is nothing to fill.

Another alternative is to clear the container and rebuild every row on each `update`. It is short, but it replaces views that did not need to change. Refreshes can probably arrive often while a download is running, and replacing a row under the user's finger could lose a press or the focus. So a row that is present and still wanted keeps its view, and only the difference between the old set and the new set is applied.

The work fits in one small extension on `LinearLayout`, `syncItem`, which takes the row id, its initial icon and whether the row is available. When the row is not available, it removes a present row. When it is available and missing, it inflates one. When it is available and present, it does nothing. `update` calls it four times, with exactly the conditions that `show` uses today, and the filling code further down needs no new conditions.

Ordering needs care, because appending is only right when the rows are created from top to bottom. A late EPUB row has to land between the audiobook row and the read row. The ids already run from `ITEM_ID_AUDIOBOOK` = 1 to `ITEM_ID_MARK_AS_READ` = 4 in display order, so I place a new row directly above the first present row with a higher id, and at the end if there is none. This gives the numbers a second meaning, so the comment on the constants has to say so.

Take a menu opened for a book with only an audiobook and with `isCompleted = false`, so that the container gets the rows 1 and 4. Then `update` arrives with metadata that also has an EPUB. Under the present code the lookup for id 2 finds nothing, and the rows stay 1, 4. Under the new code `syncItem` searches the ids 3 and 4, finds row 4, and inserts row 2 at its index. The rows are then 1, 2, 4, which is what a fresh `show` with that metadata produces.

For the read row, take the same menu and call `update` with `isCompleted = null`. Today row 4 stays, and because null is not `true`, it takes the else branch and offers "mark as read". With the new code the availability condition is false, row 4 is removed, and the lookup no longer finds anything to fill. If a later `update` passes `true`, the row comes back at the bottom, because the range from 5 to 4 is empty, and it offers marking as unread.

This is the one difference that a caller could notice unfavourably: passing null to `update` now takes the row away instead of leaving it. I think that is right, given how `show` treats null, but it should be checked that no caller passes null merely as a placeholder for "unchanged". Signatures, the `Listener` interface and the `Action` values do not change, so existing calls still compile.

The rows can now be inflated outside `show`, where no `Activity` is at hand. `LayoutInflater.from(context)` on the container solves that, because the container itself comes from the activity's inflater. I still inflate each row with a null parent and let `addView` supply the layout parameters, as the present code does, so the rows are laid out as before. The initial icon is still set at creation too, so a new row never depends on the filling code for having one.

Several comments become false and need mending. The file header says that `show` inflates the rows, the comment in `update` speaks of calls made before any row exists, and the comment on the read row describes the very behaviour that goes away. The remark that the title and icon ids come from a layout inflated in `show` is wrong as well. The first guard in `update` itself stays: before `show` there is no container, so the call still returns at once.

A test should compare the ids of the container's children after `show` with some data against those after `show` with other data followed by `update` with the first. It should cover a format that appears in the middle, a format that disappears, and `isCompleted` going from null to `false` and back. It should also check that a row present before and after `update` is the same view instance, which pins down that a refresh does not rebuild it. A click on a row added late should reach the listener with the right type.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of actions for one book: one row per available format (audiobook, EPUB, edition),
- * plus an optional read/unread row. show inflates the rows, tags each with a fixed integer view id
- * and keeps the container. It then calls update, which finds the rows again by those ids and fills
- * in their titles, icons and click handlers from the library entries. update can be called again
- * while the dialog is open to refresh download state and progress. Row clicks are forwarded to the
+ * plus an optional read/unread row. show inflates the container, keeps it and calls update. update
+ * adds and removes rows to match the book, tagging each with a fixed integer view id, then finds
+ * them by those ids and fills in their titles, icons and click handlers from the library entries.
+ * update can be called again while the dialog is open to refresh the set of rows, the download
+ * state and the progress. Row clicks are forwarded to the
  * Listener; cancelling the dialog clears the dialog reference and drops the listener, which is
  * never set again.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,45 +99,7 @@
             null
         ) as LinearLayout
 
-        // The order of these blocks fixes the row order: audiobook, EPUB, edition, then read
-        // state. Only the icon is set here; update supplies titles and handlers.
-        if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-                .apply {
-                    booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_audiobook)
-                    // update finds the row through this id, so the four ITEM_ID values must stay
-                    // distinct within the container.
-                    root.id = ITEM_ID_AUDIOBOOK
-                    contentView.addView(root)
-                }
-
-        }
-        if (isBookTypeAvailable(BookType.EPUB, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-                .apply {
-                    booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-                    root.id = ITEM_ID_EPUB
-                    contentView.addView(root)
-                }
-        }
-        if (isBookTypeAvailable(BookType.EDITION, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-                .apply {
-                    booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-                    root.id = ITEM_ID_EDITION
-                    contentView.addView(root)
-                }
-        }
-
-        // The mark as read item is shown only when the completion state is known
-        if (isCompleted != null) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false)
-                .apply {
-                    booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-                    root.id = ITEM_ID_MARK_AS_READ
-                    contentView.addView(root)
-                }
-        }
+        // The rows are added by update, so opening and refreshing the menu follow the same rules.
         // Must be stored before update is called, because update returns at once while contentView
         // is null.
         this.contentView = contentView
@@ -152,15 +116,38 @@
     }
 
     /**
-     * Updates the dialog items with fresh library entry data.
+     * Updates the dialog items with fresh library entry data. Rows are added or removed so that
+     * the menu has the same rows as one newly shown with these arguments.
      */
     fun update(
         libraryEntries: Map<Guid, BookLibraryEntry>,
         metadata: Metadata,
         isCompleted: Boolean?
     ) {
-        // Calls made before show, or before any row exists, end here without effect.
+        // Calls made before show end here without effect.
         val contentView = this.contentView ?: return
+
+        contentView.syncItem(
+            itemId = ITEM_ID_AUDIOBOOK,
+            iconId = R.drawable.booklibraryui_book_actions_download_audiobook,
+            isAvailable = isBookTypeAvailable(BookType.AUDIOBOOK, metadata)
+        )
+        contentView.syncItem(
+            itemId = ITEM_ID_EPUB,
+            iconId = R.drawable.booklibraryui_book_actions_download_epub,
+            isAvailable = isBookTypeAvailable(BookType.EPUB, metadata)
+        )
+        contentView.syncItem(
+            itemId = ITEM_ID_EDITION,
+            iconId = R.drawable.booklibraryui_book_actions_download_epub,
+            isAvailable = isBookTypeAvailable(BookType.EDITION, metadata)
+        )
+        // The mark as read item is shown only when the completion state is known
+        contentView.syncItem(
+            itemId = ITEM_ID_MARK_AS_READ,
+            iconId = R.drawable.booklibraryui_book_actions_mark_as_read,
+            isAvailable = isCompleted != null
+        )
 
         // Handle audiobooks and main "Download" element
         contentView.findViewById<View>(ITEM_ID_AUDIOBOOK)?.also { item ->
@@ -238,8 +225,7 @@
             @DrawableRes val icon: Int
             val action: Action
 
-            // Both false and null fall to the else branch. For example, a row created with
-            // isCompleted = false and later updated with null still offers "mark as read".
+            // The row is present only when isCompleted is not null, so else means false here.
             if (isCompleted == true) {
                 title = when (metadata.kind) {
                     MediaKind.BOOK -> resources.getString(R.string.booklibraryui_book_actions_mark_as_unread)
@@ -263,7 +249,7 @@
                 icon = R.drawable.booklibraryui_book_actions_mark_as_read
                 action = Action.MARK_AS_READ
             }
-            // These ids come from the item layout inflated in show, which every row shares.
+            // These ids come from the item layout, which every row shares.
             item.findViewById<TextView>(R.id.booklibraryui_book_actions_menu_item_title).apply {
                 text = title
             }
@@ -275,6 +261,36 @@
             item.setOnClickListener {
                 onDidClickMarkAsRead(action)
             }
+        }
+    }
+
+    /**
+     * Adds the row when it is available but missing, and removes it when it is present but no
+     * longer available. A row that stays keeps its view, so a refresh does not disturb it.
+     */
+    private fun LinearLayout.syncItem(
+        itemId: Int,
+        @DrawableRes iconId: Int,
+        isAvailable: Boolean
+    ) {
+        val item: View? = findViewById<View>(itemId)
+        if (!isAvailable) {
+            item?.let { removeView(it) }
+        } else if (item == null) {
+            val binding = BooklibraryuiBookActionsMenuItemBinding.inflate(
+                LayoutInflater.from(context),
+                null,
+                false
+            )
+            // Only the icon is set here; update supplies titles and handlers.
+            binding.booklibraryuiBookActionsMenuItemIcon.setImageResource(iconId)
+            binding.root.id = itemId
+            // The new row goes directly above the first present row with a higher id, or to the
+            // end when there is none.
+            val itemBelow = ((itemId + 1)..ITEM_ID_MARK_AS_READ)
+                .mapNotNull { findViewById<View>(it) }
+                .firstOrNull()
+            addView(binding.root, itemBelow?.let { indexOfChild(it) } ?: childCount)
         }
     }
 
@@ -364,7 +380,8 @@
 }
 
 /**
- * View ids assigned at runtime to the inflated rows; update relies on them to find each row.
+ * View ids assigned at runtime to the inflated rows; update relies on them to find each row. They
+ * must stay distinct, and they ascend in display order, with the lowest id at the top.
  */
 private const val ITEM_ID_AUDIOBOOK = 1
 private const val ITEM_ID_EPUB = 2
